When pull-to-refresh fails in the review popup, the rows already loaded stay on screen but paging starts over. The next load at the bottom then replaces them with the first page. After a failed refresh, scrolling further should carry on from where the list was.

Starting a refresh sets pageNo to 1 straight away, so the page the list had reached is forgotten before the request has an answer. If the answer is a null list, the observer only subtracts 1, which leaves 0. The failure branch does not clear orientList there, so the old rows remain while the counter claims nothing is loaded. The following getMore asks for page 1, and a result arriving with pageNo at 1 clears orientList.

Take a list with three pages loaded. Today a failed refresh moves pageNo from 3 to 1 to 0, and the next bottom scroll fetches page 1 and throws away the rows of all three pages. With the page remembered at the start of the refresh, the same failure puts pageNo back to 3 and the next getMore asks for 4. An ordinary failure on page 3 still drops to 2 in both cases, so its retry is unchanged.

Postponing the reset until the refresh succeeds looks simpler, but the observer relies on pageNo being 1 to recognise a fresh load, and the request presumably reads the same property. So I keep the reset and remember the earlier page beside it. The view model can still carry a page number from an earlier opening of the popup, so the opening load must not record it. The refresh layout's isRefreshing, which the observer already consults, separates the two: the opening load records 0, and its failure ends at 0 as it does now.

The remembered page also has to go once a first page arrives and the rows are cleared. Otherwise a refresh that returns an empty list, followed by a failed retry of page 1, would jump back to 3 with nothing on screen. Tests should pin down a failed refresh after several pages, two failed refreshes in a row, a failed opening load after an earlier popup had paged further, and that empty-then-failed sequence. I also want to check that a failed request leaves totalPage alone, which it probably does.

@@ -343,6 +343,8 @@
                     // Page 1 means a fresh load, so earlier rows are cleared. `format` still runs
                     // on an empty first page so the adapter rebuilds from the cleared list.
                     if (pageNo == 1){
+                        // The rows from before the refresh go away, and their page with them.
+                        pageBeforeRefresh = 0
                         (view.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).orientList.clear()
                         if (list_.size == 0){
                             (view.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).format()
@@ -368,9 +370,14 @@
 
                 }else{
                     // A null list means the request failed. For example, `pageNo` 3 drops to 2 and
-                    // the next `getMore` retries 3. A failed refresh leaves it at 0, and `getMore`
-                    // then asks for 1.
-                    pageNo -= 1
+                    // the next `getMore` retries 3. A failed refresh keeps the old rows, so it goes
+                    // back to the page they reached. A failed opening load goes back to 0, and
+                    // `getMore` then asks for 1.
+                    if (pageNo == 1){
+                        pageNo = pageBeforeRefresh
+                    }else{
+                        pageNo -= 1
+                    }
                     (view.findViewById<RecyclerView>(R.id.rc_review).adapter as ReportListAdapter).finishLoadMore(false)
                     if (view.findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing){
                         view.findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
@@ -384,7 +391,16 @@
         initList(view)
     }
 
+    /**
+     * The page the list had reached when a pull-to-refresh began, or 0 if there is none to go back to.
+     */
+    private var pageBeforeRefresh = 0
+
     private fun initList(view: View){
+        // When the popup opens, `pageNo` may be left over from an earlier popup, so only a
+        // pull-to-refresh remembers it.
+        pageBeforeRefresh = if (view.findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) viewModel.pageNo else 0
+
         // Paging restarts at 1, and the adapter's load state is set before the request so the
         // observer's `finish` calls have a matching start.
         viewModel.pageNo = 1
